After the home screen is restored from saved state, for example when Android recreates the activity, picking a textbook updates the name at the top but not the tab the user is looking at. The refresh goes to a fragment that was never put on screen, which may also crash. Picking a book must always refresh the tab fragment that is really in use. If that fragment does not exist at that moment, only the name at the top should change. The adapter should also stop handing out the same fragment twice. Tab order, titles and a normal first launch must behave as today.

HomeFragment keeps its own list of tab fragments, tabFragments, and fills it in onViewCreated with one new instance per tab. TabAdapter.createFragment returns entries from that list, and updateBook casts entries 0 to 2 to their concrete types to call updateBook, initTopTitle or refreshBookInfo on them. All of this assumes that the object in the list is the object on screen.

That assumption holds on a first launch, because FragmentStateAdapter then asks createFragment for every page it shows. It fails after a state restore. The child fragment manager recreates the tab fragments itself, and FragmentStateAdapter takes those restored instances back from the ViewPager2 saved state. For a page restored that way, createFragment is not called, so the instance that onViewCreated has just built for it is not attached to anything.

Take a user who is on tab 1 when the activity is recreated and who then picks another Chinese book. Under the present lines, initCurrentBook updates the name correctly, and then the callback calls initTopTitle on tabFragments[1], which has no view and no host. The visible YuWenMainHomeFragment is not told anything and keeps the old book. Depending on what initTopTitle touches, the call either has no visible effect or throws, probably on a view binding that was never set. With the new lines, the callback finds the restored YuWenMainHomeFragment in childFragmentManager and calls initTopTitle on that one.

There is a second weakness in the same list. It is a property of HomeFragment, yet it is filled each time a view is created. If the same HomeFragment gets a second view, the list grows from four entries to eight, and positions 0 to 3 still point to the first set. FragmentStateAdapter also expects createFragment to supply a new fragment on each call, whereas the list hands the same object out again when a page is removed and later rebuilt.

Clearing the list before filling it would cure the growth but not the main fault, since the fresh instances would still not be the restored ones. Copying restored fragments back into the list would work, but it would leave two records of the same thing that have to be kept in step. The child fragment manager already knows which fragments exist, so I prefer to ask it at the moment a refresh is needed and to keep no references in HomeFragment at all.

For the lookup I search by type. FragmentStateAdapter gives its fragments tags derived from the item id, and looking those up would be short, but the tag format is an internal detail of the library that could change. The fragments property of FragmentManager is public, and each tab has its own class, so the type identifies the tab. filterIsInstance also accepts subclasses, so this relies on none of the four classes extending another. That is very probably true, but it is worth a quick check.

The lookup may find nothing, and findTab returns null in that case. This matters for the else branch, which refreshes the English tab when the picker is opened from tab 3. The adapter may have removed the English page by then. Today the call would go to a removed instance, while in future it is skipped. The chosen book has been saved by then, because initCurrentBook reads it back from SelectBookConfig, so the English tab probably picks it up when its page is built again. That last point should be confirmed in EnglishHomeFragment2.

Asking childFragmentManager brings one new hazard, because the getter throws when the fragment is not attached to a host. The present callback never touches the child manager, so it cannot fail in that way. I therefore check isAdded first and return null when HomeFragment is detached. There is no tab to refresh in that situation anyway.

Once the list is gone, createFragment has to build the fragment for a position itself. The order of the add calls used to define what each index meant, and that knowledge now needs another home. I give the four positions names and use them in createFragment, in updateBook and in the book selection inside initCurrentBook. The values remain 0 to 3, so each subject still reads the same book from SelectBookConfig. A position outside that range raises an IllegalArgumentException, where the list would have raised an index error. The pager cannot reach this branch, because getItemCount returns the size of tableTitles, which has four entries.

One effect on the tabs deserves attention. When the adapter drops a page and rebuilds it later, the user gets a new fragment with its saved instance state instead of the old object with its fields intact. This is how FragmentStateAdapter is meant to be used. However, a tab that keeps something only in a plain field would lose it, so the four tab classes should be checked for that.

Outside this class nothing has to follow. MainActivity creates HomeFragment with an empty constructor and calls updateBook without arguments, and both keep working as they are. On a first launch, tab 0 still gets an EnglishHomeFragment2 from createFragment, and picking a book there still calls its updateBook, because the instance that createFragment returned is the one the child manager holds. The comments that describe the stored instances become false, so they need new wording.

A test should launch HomeFragment inside MainActivity, move to tab 1, recreate the activity and pick a book. It should then check that the YuWenMainHomeFragment attached to the child manager shows the new title. The same check for tabs 0 and 2 covers the other two refresh methods. One more case should ask the adapter twice for the same position and expect two different objects, and a last one should open the picker from tab 3 with no English page present and expect only the callback to finish without an exception.

@@ -3,8 +3,10 @@
  * input is turned off. Each page change tells MainActivity to update its top background. For the
  * first three tabs it also refreshes the textbook name that MainActivity shows, read from
  * SelectBookConfig. updateBook opens a textbook picker for the current tab. After a book is
- * picked, it refreshes that name and asks the matching tab fragment to reload. Positions index
- * both tabFragments and tableTitles, so the two must stay in the same order and length.
+ * picked, it refreshes that name and asks the matching tab fragment to reload. The tab fragments
+ * belong to the child fragment manager. After a state restore it brings back its own instances, so
+ * they are looked up there when needed and no references are kept here. tableTitles and
+ * TabAdapter.createFragment must cover the same positions in the same order.
  */
 package com.evbedor.baby.main
 
@@ -30,10 +32,16 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Filled in onViewCreated. updateBook casts indices 0 to 2 to concrete fragment types, so the
-     * order of adds must not change.
+     * Positions of the tabs in the pager. The entries of tableTitles follow the same order, so a
+     * change here has to be made there as well.
      */
-    private val tabFragments: ArrayList<Fragment> = ArrayList()
+    private companion object {
+        const val TAB_ENGLISH = 0
+        const val TAB_CHINESE = 1
+        const val TAB_MATH = 2
+        const val TAB_TOPIC = 3
+    }
+
     private val tableTitles = listOf("英语", "语文", "数学", "专题课")
 
     override fun onCreateView(
@@ -48,10 +56,6 @@
         super.onViewCreated(view, savedInstanceState)
         // User swipes cannot change the page.
         binding.viewPager.setUserInputEnabled(false)
-        tabFragments.add(EnglishHomeFragment2())
-        tabFragments.add(YuWenMainHomeFragment())
-        tabFragments.add(MathHomeFragment())
-        tabFragments.add(TopicCourseFragment())
         binding.viewPager.adapter = TabAdapter()
         binding.indicator.setViewPager(binding.viewPager, tableTitles)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -84,9 +88,9 @@
                 val currentItem = binding.viewPager.getCurrentItem()
                 var book: CourseBook? = null
                 book = when (currentItem) {
-                    0 -> SelectBookConfig.getEnglishBook()
-                    1 -> SelectBookConfig.getChineseBook()
-                    2 -> SelectBookConfig.getMathBook()
+                    TAB_ENGLISH -> SelectBookConfig.getEnglishBook()
+                    TAB_CHINESE -> SelectBookConfig.getChineseBook()
+                    TAB_MATH -> SelectBookConfig.getMathBook()
                     else -> SelectBookConfig.getEnglishBook()
                 }
                 // No book has been saved for this subject yet, so the user is prompted to choose
@@ -117,22 +121,43 @@
         ) { _: CourseBook ->
             initCurrentBook()
             when (binding.viewPager.getCurrentItem()) {
-                0 -> (tabFragments[0] as EnglishHomeFragment2).updateBook()
-                1 -> (tabFragments[1] as YuWenMainHomeFragment).initTopTitle()
-                2 -> (tabFragments[2] as MathHomeFragment).refreshBookInfo()
-                else -> (tabFragments[0] as EnglishHomeFragment2).updateBook()
+                TAB_ENGLISH -> findTab<EnglishHomeFragment2>()?.updateBook()
+                TAB_CHINESE -> findTab<YuWenMainHomeFragment>()?.initTopTitle()
+                TAB_MATH -> findTab<MathHomeFragment>()?.refreshBookInfo()
+                else -> findTab<EnglishHomeFragment2>()?.updateBook()
             }
         }.show()
     }
 
     /**
-     * createFragment returns the stored instances instead of new ones. The count comes from
-     * tableTitles, so it must match tabFragments.
+     * Returns the tab fragment of type T that the child fragment manager currently holds, or null
+     * when that page has not been created yet or has been removed by the adapter. Each tab has its
+     * own fragment class, so the type is enough to tell the tabs apart.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        // childFragmentManager throws while this fragment is detached, and then there is no tab to
+        // refresh.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * createFragment builds a new fragment on every call, as FragmentStateAdapter expects. It is
+     * not called for a page whose fragment was restored from saved state. The count comes from
+     * tableTitles, so createFragment must cover every position in that list.
      */
     private inner class TabAdapter :
         FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return tabFragments[position]
+            return when (position) {
+                TAB_ENGLISH -> EnglishHomeFragment2()
+                TAB_CHINESE -> YuWenMainHomeFragment()
+                TAB_MATH -> MathHomeFragment()
+                TAB_TOPIC -> TopicCourseFragment()
+                else -> throw IllegalArgumentException("No tab at position $position")
+            }
         }
 
         override fun getItemCount(): Int {
